The provider that assembles a WidgetFactory has two awkward gaps. Its get method is declared to return Object, so any code holding the provider directly has to cast what it gets back. And the only way to build a factory is through twelve Provider wrappers, even when the dependencies are already at hand, as they often are in tests or one-off setup code. I want get to hand back a properly typed WidgetFactory, and I want a supported way to build one from plain dependencies. The strict argument order should still live in exactly one place, and the dependency-injection component must keep working unchanged.

Today the class implements the raw Provider interface and its get method returns Object. The body asks each of the twelve stored providers for its value, in a fixed order, and passes the results straight into the WidgetFactory constructor. The class comment says this openly: callers must cast the result to WidgetFactory. The inline comment in get warns that the arguments must stay in the order of the WidgetFactory constructor's parameters. The static type of get is weaker than what it actually returns, and the constructor call that fixes the argument order can only be reached by wrapping every dependency in a Provider first.

For example, a piece of setup code holding a UiFactoryProvider writes provider.get() and receives an Object. It then has to cast that to WidgetFactory before it can do anything with it. A test that already has a ClassBinder, a FontSet, an AssetManager and the rest would need twelve small Provider lambdas just to reach the one line that builds the factory. The alternative is to call the WidgetFactory constructor itself, which copies the fragile argument order into a second place.

I considered switching the class to implement Provider of WidgetFactory. That would be the cleanest signature, but the component builds this provider and hands it to DoubleCheck.provider, and the first argument it passes goes through a raw cast. Its widgetFactoryProvider field probably relies on the raw, unchecked conversion that a raw Provider argument produces. If the argument became a parameterised Provider of WidgetFactory, the inferred type would change, and a field declared with some other type argument would stop compiling. I don't want this change to reach into the component.

So I keep the raw implements clause and only narrow the return type of get to WidgetFactory. Java allows a covariant return on an override, including an override of the erased Object get of a raw interface. Code that calls get through the raw Provider type still sees Object, exactly as now, so the DoubleCheck wrapping behaves the same. Code that holds a UiFactoryProvider reference now gets a WidgetFactory without a cast. Existing casts become redundant but stay legal.

For the second gap, I add a public static newInstance method. It takes the twelve resolved dependencies with the same types the providers supply: ClassBinder, FontSet, AssetManager, the GameEvent EventDispatcher, Checkable, the UiEvent EventDispatcher, DensityProvider, ThemeConfig, Injector, Selectable, Wrapper.WrapperFactory and Ref of Stage. It calls the WidgetFactory constructor with them in that order. The get method then resolves each provider in the same order as before and passes the values to newInstance. This makes newInstance the single place that calls the constructor, which is the point: the ordering warning moves there, and get no longer repeats it. I keep the parameter names close to the field names without the Provider suffix, so that a mismatch between the two lists is easy to spot.

The behaviour of get does not change in any observable way. Each provider's get still runs once per call, in the listed order. Java evaluates all method arguments left to right before invoking newInstance, just as it did for the constructor arguments. An exception from any provider still stops construction before a WidgetFactory exists. Nothing is cached, so two get calls still build two factories. The same holds for newInstance: every call creates a fresh factory, and because each WidgetFactory subscribes its own listeners, calling it twice gives two sets of subscriptions. The comments have to say this, because a caller holding plain dependencies might assume a static factory method hands back a shared instance.

Several comments need mending. The file header says each get call passes the results to the WidgetFactory constructor; it will now say they go to newInstance, which is the only caller of the constructor and can also be used directly. The class comment about the raw type and mandatory casts becomes false. It should instead say that the raw interface stays for the component's sake, that get is declared to return WidgetFactory, and that a cast is only needed through the raw Provider type. The inline comment in get keeps its point about evaluation order and exceptions and drops the constructor-order warning, which moves to newInstance's Javadoc.

No new imports are needed. Every parameter type of newInstance is already imported for the fields or, like DensityProvider, lives in the same package, as WidgetFactory does. The constructor, the public fields and their names stay exactly as they are. The component's call with twelve providers still compiles, and its DoubleCheck wrapper still gets a raw Provider.

As for edge cases, newInstance does no null checking of its own, and I keep it that way. The current get passes whatever the providers return straight to the constructor, so a null from a provider already reaches WidgetFactory, and newInstance keeps that contract. The static FadeSelectBox switch that WidgetFactory sets or leaves alone depending on the Selectable and the Checkable is still decided once per factory built, whichever entry point is used. That is worth stating in the Javadoc for anyone who calls newInstance in a loop of tests.

A test should pin down three things. The first is that get on a UiFactoryProvider built from twelve recording providers returns a WidgetFactory without a cast, and that each provider was asked exactly once, in field order. The second is that two calls to newInstance with the same stub dependencies return two distinct, non-null factories. The third is that a provider throwing from its get, say the densityProvider, propagates the exception from the outer get, while the providers after it in the list, configProvider onwards, are never asked.

Concretely, with the present lines, Object o = provider.get() compiles and WidgetFactory f = provider.get() does not. With the new lines both compile, and the second needs no cast. Calling UiFactoryProvider.newInstance with the twelve stubs currently has no counterpart short of wrapping each stub in a Provider. Afterwards it returns a new WidgetFactory built with exactly the arguments that get would have resolved.

@@ -1,8 +1,10 @@
 /*
  * Assembles a WidgetFactory on demand from twelve dependency providers. The constructor only
  * stores them, and each get call asks every provider once and passes the results, in the same
- * order, to the WidgetFactory constructor. Nothing is cached, so two get calls build two
- * factories, and each one subscribes its own listeners.
+ * order, to newInstance, which is the only place that calls the WidgetFactory constructor.
+ * newInstance can also be called directly with dependencies that are already resolved. Nothing
+ * is cached, so two get or newInstance calls build two factories, and each one subscribes its
+ * own listeners.
  */
 package app.rating;
 
@@ -23,8 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * WidgetFactory.
+ * Implements the raw Provider type so that the component can keep wrapping it as it does, but
+ * get is declared to return WidgetFactory. Callers holding a UiFactoryProvider get a typed result;
+ * only calls made through the raw Provider type still see Object and need a cast.
  */
 public final class UiFactoryProvider implements Provider {
     /**
@@ -78,12 +81,15 @@
         this.stageProvider = stageProvider;
     }
 
+    /**
+     * Resolves every provider once and builds a new WidgetFactory from the results through
+     * newInstance.
+     */
     @Override
-    public Object get() {
-        // Arguments must stay in the order of WidgetFactory's constructor parameters; each
-        // provider's get runs in the listed order, and an exception from any one stops
-        // construction.
-        return new WidgetFactory(
+    public WidgetFactory get() {
+        // Each provider's get runs in the listed order, and an exception from any one stops
+        // construction before newInstance is reached.
+        return newInstance(
                 loggerProvider.get(),
                 themeProvider.get(),
                 assetsProvider.get(),
@@ -98,4 +104,38 @@
                 stageProvider.get()
         );
     }
+
+    /**
+     * Builds a new WidgetFactory from dependencies that are already resolved. Every call creates
+     * a separate factory that subscribes its own listeners and sets the static FadeSelectBox
+     * switch from preferences and deviceInfo; nothing is shared between calls. Arguments must
+     * stay in the order of WidgetFactory's constructor parameters.
+     */
+    public static WidgetFactory newInstance(ClassBinder logger,
+                                            FontSet theme,
+                                            AssetManager assets,
+                                            EventDispatcher<GameEvent> globalEvents,
+                                            Checkable deviceInfo,
+                                            EventDispatcher<UiEvent> screenEvents,
+                                            DensityProvider density,
+                                            ThemeConfig config,
+                                            Injector injector,
+                                            Selectable preferences,
+                                            Wrapper.WrapperFactory subscription,
+                                            Ref<Stage> stage) {
+        return new WidgetFactory(
+                logger,
+                theme,
+                assets,
+                globalEvents,
+                deviceInfo,
+                screenEvents,
+                density,
+                config,
+                injector,
+                preferences,
+                subscription,
+                stage
+        );
+    }
 }
